On the content loading screen, calling startLoading while a course level check or a content sync is still running starts a second one next to it. The screen can then sync twice, reset the reload time again and send several out commands for one visit. Saving a level twice has the same effect.

Only one loading run should be active at a time, and it should report its outcome at most once. Retrying after a run has ended must still work. Every run should begin with the shimmer on and the level switcher hidden, and a level should be accepted only while its selection is open.

The presenter has no notion of where it is in the loading process. startLoading subscribes to loadCourseLevel unconditionally, and its result may call sync, which subscribes to the category sync unconditionally as well. Nothing records that a check or a sync is already under way, so each call to startLoading builds a complete chain of its own.

That matters because startLoading is not only an internal step. ContentLoadingFragment calls it from a click listener, so a user can trigger it at any moment the clickable view is reachable. The same fragment also calls onSaveCourseLevelButtonClick, which ends in startLoading too.

Take a first check that returns NeedForceSync, with one call to startLoading while that sync is running. Under the present lines, the second check probably returns NeedForceSync again, so sync runs a second time. When both syncs complete, StartCourseMapOutCmd goes out twice. If one fails and the other succeeds, the host receives both ContentLoadingErrorOutCmd and StartCourseMapOutCmd for one visit.

The reload time suffers as well. Suppose the first sync completes and stores the current time, and the second check only then reaches sync. It writes 0L over the fresh value. If the presenter is torn down before the second sync completes, the stored time probably stays at 0L, and the next visit syncs again although a full sync has succeeded.

The cause is missing state, so I want the presenter to hold an explicit stage: idle, checking the level, selecting a level, syncing, or finished. Checking and syncing count as running, and startLoading returns at once in those two stages. In the example above, the extra call then does nothing, the single sync completes, the time is written once after the reset, and one StartCourseMapOutCmd goes out.

A single boolean would cover startLoading alone, but it could not tell level selection apart from a finished run. I need that distinction for onSaveCourseLevelButtonClick, which should act only while the choice is open. With two quick taps on save, the present lines store the level twice and start two checks. With the stage, the first tap stores the level and moves to checking, and the second tap returns before it touches anything.

Another option is to cancel the running chain and start afresh on every call. I decide against it, because a repeated tap would throw away sync progress, and the interrupted work would leave the reload time at 0L. Letting the active run finish is cheaper, and it delivers the outcome the user is waiting for anyway. The cost is that a sync which hangs cannot be doubled by another tap, so its error or completion has to arrive before a retry takes effect.

The out commands need the same discipline. I route the commands of a run through one helper that takes the stage the caller expects to be in. It sends the command only if that stage is still current, and it marks the run as finished before sending. Setting the stage first matters, because the host may react synchronously and call startLoading again from within the out handler. onLoadingError stays a direct forward from the view, since it is not the outcome of a check or a sync made here.

The check's onValue gets a similar condition: a value is handled only while the stage is checking. I expect loadCourseLevel to emit once per subscription, but that still has to be checked. If it does emit again, a late value could otherwise start a sync beside the one already running, which is exactly the overlap I want to exclude.

Blocking restarts brings a new risk, namely a stage that never leaves checking. If the level check completes without any value, the present subscriber does nothing and a later call can simply try again. I therefore override onComplete there and return to idle if the stage is still checking. After a normal value the stage has already moved on, so this completion has no effect. In sync I set the stage before subscribing, so that even a synchronous completion finds the stage it expects.

The screen state belongs to the start of a run too. Today only onSaveCourseLevelButtonClick turns the shimmer on and hides the switcher. If startLoading is called while the level choice is open and the new check leads to a sync, that sync runs with the switcher visible and the shimmer off. Moving both view calls into startLoading covers this path and the save path together. The very first run now makes these calls as well, which probably just confirms the initial look of the screen.

Both places that open the course map repeat the rule that a missing tutorial state means a first-time user. Since both now hand their command to the shared helper, I build the command in one small function and keep the default of true there. A null getTutorialStateData still gives StartCourseMapOutCmd(true). The stage itself can be a plain field, as clicks arrive on the main thread and subscribeUI, judging by its name and its view argument, probably delivers there too.

A test should hold the sync open, call startLoading again and verify one sync subscription and one StartCourseMapOutCmd after completion. A second test should fail the sync, expect one ContentLoadingErrorOutCmd, call startLoading and see a new check begin. A third should return NeedInitialCourseLevelSelection, save a level twice and verify that it is stored once and checked once more. I would also pin that a check completing without a value leaves a retry possible, and that a restart during level selection hides the switcher and turns the shimmer back on.

@@ -34,6 +34,9 @@
     private val setPendingCourseLevelUseCase: SetPendingCourseLevelUseCase,
     private val courseContentStore: CourseContentStore,
 ) : OutMvpBasePresenter<ContentLoadingView, ContentLoadingOutCmd>() {
+  // Where the current loading run stands; decides which calls and results are still accepted.
+  private var loadingStage = LoadingStage.IDLE
+
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
     startLoading()
@@ -46,18 +49,29 @@
     super.onDestroy()
   }
 
+  /**
+   * Starts a loading run, or a new one after the previous run has ended. While a level check or a
+   * sync is still running the call is ignored, because that run delivers the outcome itself.
+   */
   fun startLoading() {
+    if (loadingStage.isRunning) return
+    loadingStage = LoadingStage.CHECKING_LEVEL
+    // The level switcher may still be open from the previous run, so every run resets the screen.
+    viewState.setShimmerActivated(true)
+    viewState.setCourseLevelSwitcherVisibility(false)
     subscribeUI(
       loadCourseLevelUseCase.loadCourseLevel(),
       object : SilenceSubscriber<ContentLoadingView, LoadCourseLevelUseCase.Result>() {
         override fun onValue(view: ContentLoadingView, value: LoadCourseLevelUseCase.Result) {
+          // One check gives one answer; a later value must not start a sync beside the active one.
+          if (loadingStage != LoadingStage.CHECKING_LEVEL) return
           // The when covers each result case once; only the initial-selection case hands control
           // back to the user instead of ending in an out command.
           when (value) {
             is LoadCourseLevelUseCase.Result.NeedInitialCourseLevelSelection -> {
+              loadingStage = LoadingStage.SELECTING_LEVEL
               viewState.setCourseLevelSwitcherVisibility(true)
-              // The shimmer is stopped while the user picks a level; onSaveCourseLevelButtonClick
-              // starts it again.
+              // The shimmer is stopped while the user picks a level; startLoading starts it again.
               viewState.setShimmerActivated(false)
             }
 
@@ -73,11 +87,16 @@
               } else {
                 logDNormal(this, "loadC", "DON'T load anything")
                 logDNormal(this, "loadC", "content: ${courseContentStore.data}")
-                // With no tutorial state stored, the user is treated as first-time, so the flag is
-                // true.
-                out(StartCourseMapOutCmd(syncInteractor.getTutorialStateData()?.isFirstTime() ?: true))
+                finishRun(LoadingStage.CHECKING_LEVEL, createCourseMapCmd())
               }
             }
+          }
+        }
+
+        override fun onComplete(view: ContentLoadingView) {
+          // A check that ends without a value must not block the next startLoading.
+          if (loadingStage == LoadingStage.CHECKING_LEVEL) {
+            loadingStage = LoadingStage.IDLE
           }
         }
 
@@ -85,7 +104,7 @@
           // Skips the default error handling so the failure is handled only as the out command
           // below.
           skipDefaultHandle()
-          out(ContentLoadingErrorOutCmd)
+          finishRun(LoadingStage.CHECKING_LEVEL, ContentLoadingErrorOutCmd)
         }
       }
     )
@@ -94,6 +113,8 @@
   private fun sync() {
     // сбрасываем время перезагрузки; заново оно записывается только после успешной синхронизации
     prefs.putReloadTime(0L)
+    // Set before subscribing, so that even an immediate completion finds the stage it expects.
+    loadingStage = LoadingStage.SYNCING
     subscribeUI(
       syncManager.subscribeToCategoryWithStartSync(SelfStudySyncCategory, true),
       object : SilenceSubscriber<ContentLoadingView, Unit>() {
@@ -101,14 +122,12 @@
           logDNormal(this, "loadC", "ALL STATES AND CONTENT SYNCED")
           // Recording the current time marks a full sync as done.
           prefs.putReloadTime(System.currentTimeMillis())
-          // Same defaulting as in startLoading: a null tutorial state gives true.
-          val isFirstTime = syncInteractor.getTutorialStateData()?.isFirstTime() ?: true
-          out(StartCourseMapOutCmd(isFirstTime))
+          finishRun(LoadingStage.SYNCING, createCourseMapCmd())
         }
 
         override fun onError(view: ContentLoadingView, throwable: Throwable) {
           skipDefaultHandle()
-          out(ContentLoadingErrorOutCmd)
+          finishRun(LoadingStage.SYNCING, ContentLoadingErrorOutCmd)
         }
       }
     )
@@ -123,13 +142,42 @@
   }
 
   /**
-   * The pending level must be stored before startLoading, so the next course level check can see
-   * it.
+   * A level is accepted only while its selection is open, so a second tap neither stores it again
+   * nor starts another check. The pending level must be stored before startLoading, so the next
+   * course level check can see it.
    */
   fun onSaveCourseLevelButtonClick(courseLevel: CourseLevel) {
-    viewState.setShimmerActivated(true)
-    viewState.setCourseLevelSwitcherVisibility(false)
+    if (loadingStage != LoadingStage.SELECTING_LEVEL) return
     setPendingCourseLevelUseCase.setPendingCourseLevel(courseLevel)
     startLoading()
   }
+
+  /**
+   * Ends the run with its only out command. Does nothing when the run has already left
+   * [expectedStage].
+   */
+  private fun finishRun(expectedStage: LoadingStage, cmd: ContentLoadingOutCmd) {
+    if (loadingStage != expectedStage) return
+    // The stage changes first, because the out handler may call startLoading again.
+    loadingStage = LoadingStage.FINISHED
+    out(cmd)
+  }
+
+  private fun createCourseMapCmd(): StartCourseMapOutCmd {
+    // With no tutorial state stored, the user is treated as first-time, so the flag is true.
+    val isFirstTime = syncInteractor.getTutorialStateData()?.isFirstTime() ?: true
+    return StartCourseMapOutCmd(isFirstTime)
+  }
+
+  /**
+   * Stages of one loading run. [isRunning] marks those in which a subscription is still working
+   * towards an outcome, so no other run may start.
+   */
+  private enum class LoadingStage(val isRunning: Boolean) {
+    IDLE(false),
+    CHECKING_LEVEL(true),
+    SELECTING_LEVEL(false),
+    SYNCING(true),
+    FINISHED(false),
+  }
 }
